The access log has a loading-time field, but only a page that keeps its own start time and works out the difference itself can fill it. Most screens pass an empty loading time, so their page views are logged without one. The app start already has a shared start mark here, but page loading has nothing like it. Screens should be able to mark when a page starts loading and have the next page view of that page carry the elapsed milliseconds. Screens that already pass their own loading time, and screens that mark nothing, should send exactly what they send today.

The full `requestTrackingAPI` overload passes `loadingTime` straight to `getParams`. There it goes through `nz` and ends up as the `loading_time` key of the JSON body. The two shorter overloads only fill `resultCount` and `etc` with "" and then call the full one. So the loading time a page view carries is whatever string the caller hands in. If the caller hands in "" or null, the server gets "".

In the program, only the main screen measures anything. It keeps a `pageLoadingStartTime` and passes `System.currentTimeMillis() - pageLoadingStartTime` as a string. The home content views, the time sale, daily deal and group buy helpers, the curation fragments, the search screens and the rest all pass "". The server's loading-time column is probably empty for almost every page. The reason is that measuring a page means adding a field and the same subtraction to every screen.

The file already solves the same problem for the app start. `startAppTime` stores a static mark, and `startingAppEndTime` turns it into a duration once and resets it to 0. I want the page version of that: a mark keyed by page number, set when loading starts and used up by the next page view of that number.

I keep the marks in a static `HashMap<String, Long>` keyed by `nz(pageNo)`, so a null page number behaves like "" instead of producing a separate null key. A public `startPageLoading(pageNo)` puts `System.currentTimeMillis()` under that key. A package-private `takePageLoadingTime(pageNo)` removes the mark and returns the elapsed milliseconds as a string, or "" when there was no mark. It clamps the elapsed value at 0, because the wall clock can be set back while a page loads and a negative loading time is no use to anyone. I also add a public `cancelPageLoading(pageNo)` for a screen that is closed before its data arrives. Without it, that mark would sit in the map and later be charged to an unrelated visit of the same page.

I could have added another `requestTrackingAPI` overload that takes a start time as a long. That would still leave every caller holding its own field, which is exactly the awkward part. It would also push the overload count up for one more variant. Filling an empty loading time inside the existing full overload means a screen only has to call `startPageLoading` once. Its existing `requestTrackingAPI(..., "")` line then starts carrying a value with no other change.

The order of checks in the full overload matters. I take the mark before the `context == null` return. That way a page view that is dropped for lack of a context still uses up the mark and does not leave it stale for the next visit. The mark is also taken when the caller gives its own loading time. In that case the caller's value wins and the mark is simply discarded. That keeps the main screen, which passes a computed value, sending exactly what it sends today, even if some shared code later starts marking page "579" too. The measured value is used only when `loadingTime` is null or empty. A null there already became "" through `nz`, so treating null like "" changes nothing for callers who pass nothing.

I put the result in a local instead of reassigning the parameter. The error listener is an anonymous class that captures `pageNo`. Parameters it captures must stay effectively final, and keeping the parameters untouched avoids surprises if someone later logs the loading time in that listener too.

Keying by page number alone is a deliberate simplification. The same number, such as "2300" for daily deals, is sent with different page values for different categories. The mark covers "the next view of this page", whatever its value. That matches how the helpers work: they mark before a request and send the page view when it returns. Keying by number and value would force callers to know the value before loading, and the daily deal and time sale helpers probably only know the category when they send.

Thread safety: the calls come from activities, fragments, views and adapters, which means the main thread in practice. A plain `HashMap` would probably be fine. Still, the map is static and shared, and the cost is nothing, so I make the three methods `static synchronized`. The `requestTrackingAPI` overload only touches the map through `takePageLoadingTime`, so it does not need to be synchronized itself.

Some example values. Suppose a screen calls `startPageLoading("2250")` at time 1000 and `requestTrackingAPI(ctx, "2250", "12", "", "", "")` at time 1800. Today `loading_time` is "", and with the change it is "800". A second page view of "2250" without a new mark gets "" again, because the first one removed the mark. The main screen calling with "1200" still sends "1200" whether or not "579" was marked. A screen that never marks sends "" as before.

Comments need updating. The header comment and the class javadoc describe the file as sending whatever loading time it is given and keeping one start mark. Both should mention the per-page marks. The new field and methods get comments in the file's style, giving the rule with a short example, like the one on `startingAppEndTime`. `getParams`, the URL and the JSON keys stay as they are, so the server sees the same seven fields.

For tests, `getParams` is already package-private and unchanged. `takePageLoadingTime` is package-private so a test can check several things directly: that an unmarked page gives "", that a marked page gives a non-negative number as a string and then "" on the second take, that a null page number and "" share one mark, and that `cancelPageLoading` makes the next take return "". The fill rule in `requestTrackingAPI` needs a context and a queue. It is better pinned down by checking that, after marking, a request with an explicit loading time leaves no mark behind.

@@ -3,7 +3,8 @@
  * access-log URL. The shorter overloads fill the result count and the extra field with "" and end
  * in the full overload, which builds the body with getParams. A success response is ignored.
  * Separately, startAppTime and startingAppEndTime keep one static start mark and log the elapsed
- * milliseconds once.
+ * milliseconds once. startPageLoading keeps a start mark per page number, which fills an empty
+ * loading time of the next page view of that number.
  */
 package net.sytador.common.utils;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.sytador.common.APIConstants;
 import net.sytador.common.utils.network.CommJsonObject;
 import net.sytador.common.utils.network.VolleyRequestHelper;
@@ -23,7 +27,8 @@
 /**
  * Page views for the access log API (WriteAccessLog4): the page and its value, the page the
  * user came from, the loading time and, for searches, the result count. A failed log is only
- * written to the log cat. Also measures the app start, from AppInitializer to the first main screen.
+ * written to the log cat. Also measures the app start, from AppInitializer to the first main screen,
+ * and the loading time of a page marked with startPageLoading.
  */
 public class WriteAccessLogger {
 
@@ -33,6 +38,12 @@
      * Start mark in milliseconds; 0 means no measurement is pending.
      */
     private static long sAppStartTime;
+
+    /**
+     * Loading start marks in milliseconds, by page number ("" for null). A mark is taken off by
+     * the next page view of that number, or by cancelPageLoading.
+     */
+    private static final Map<String, Long> sPageLoadingStartTimes = new HashMap<>();
 
     private WriteAccessLogger() {
     }
@@ -48,9 +59,14 @@
 
     public static void requestTrackingAPI(Context context, String pageNo, String pageValue, String beforePageNo, String beforePageValue, String loadingTime,
                                           String resultCount, String etc) {
+        // The loading mark of this page is always taken off, even when nothing is sent or the
+        // caller gives its own loading time, so it cannot leak into a later view of the page.
+        String markedLoadingTime = takePageLoadingTime(pageNo);
         // Without a context there is no request queue to use, so nothing is sent.
         if (context == null) return;
-        JSONObject params = getParams(pageNo, pageValue, beforePageNo, beforePageValue, loadingTime, resultCount, etc);
+        // A loading time given by the caller wins; the mark is used only when it is empty.
+        String sentLoadingTime = (loadingTime == null || loadingTime.isEmpty()) ? markedLoadingTime : loadingTime;
+        JSONObject params = getParams(pageNo, pageValue, beforePageNo, beforePageValue, sentLoadingTime, resultCount, etc);
         String url = VolleyRequestHelper.getOpenAPIFullUrl(APIConstants.Common.WRITE_ACCESS_LOG);
         VolleyRequestHelper.getVolleyRequestQueue(context).add(VolleyRequestHelper.getInstance().createJsonRequest(url, params,
                 new Response.Listener<JSONObject>() {
@@ -90,6 +106,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Marks the start of loading a page. The next page view of this page number sent with an
+     * empty loading time carries the milliseconds since this mark; for example, marked at 1000
+     * and sent at 1800, the loading time is "800". A new mark replaces an older one.
+     */
+    public static synchronized void startPageLoading(String pageNo) {
+        sPageLoadingStartTimes.put(nz(pageNo), System.currentTimeMillis());
+    }
+
+    /** Drops the loading mark of a page that is left before its page view is sent. */
+    public static synchronized void cancelPageLoading(String pageNo) {
+        sPageLoadingStartTimes.remove(nz(pageNo));
+    }
+
+    /**
+     * Takes the loading mark of the page off and returns the milliseconds since it, never below
+     * 0, or "" when the page was not marked.
+     */
+    static synchronized String takePageLoadingTime(String pageNo) {
+        Long start = sPageLoadingStartTimes.remove(nz(pageNo));
+        if (start == null) return "";
+        return String.valueOf(Math.max(0L, System.currentTimeMillis() - start));
+    }
+
     public static void startAppTime() {
         sAppStartTime = System.currentTimeMillis();
     }
